Every time the session detail submits its action tiles, the whole row of tiles is redrawn, even when a single tile has merely started or stopped loading. Work is wasted on tiles that look the same, and the list cannot tell which tile arrived, left or changed. Refresh only the tiles that really differ, and when just the loading state of a tile flips, leave its icon and texts alone. Tiles that come, go, move or get new content may now animate. Taps must keep delivering the tile as currently shown, and loading tiles must stay silent.

Today submitItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each tile on screen is bound again: subtitle, title colour, spinner, click listener and the rest. The session detail controller rebuilds its complete tile list from settings, session and a loading flag and submits it whole, so probably many submissions differ from the previous one in one tile or in none. The adapter holds both lists at that moment and is the right place to work out the difference.

Take three tiles with actions A, B and C, none loading, followed by the same three with B loading. The present lines invalidate all three, and every visible one goes through a full bind just to make one spinner visible. With the new lines the comparison yields one change, at position 1, carrying the LoadingChanged payload. A and C are not bound again, and B has only its spinner and listener set. If A is then dropped, the result is one removal at position 0 and no rebinding of B or C, where today both would be redrawn.

I use DiffUtil, which comes with the RecyclerView library already imported here. ListAdapter would do the same comparison, but it computes on a background thread and applies the result later, and it wants to own the list. submitItems currently takes effect on the adapter's list before it returns, and I want to keep that. For a handful of action tiles, comparing on the calling thread is cheap. Leaving it to the controller to notify single positions would spread knowledge of the row into a class that only builds tiles.

Identity has to come from the action, since title, subtitle and icon can all vary for what is still the same tile. Contents are compared with ==, which rests on Item comparing by value, as a class with a generated copy does. If two tiles ever shared an action, the comparison might pair them either way round, but each pair is still checked for content, so the final row would be right; only the animation might look odd.

The payload deserves its own path. A change without one makes the default item animator cross-fade two views of the tile, which would be a distracting flicker for a spinner. With a payload the same view is kept. I return LoadingChanged only when the old item, copied with the new loading value, equals the new item; anything else returns null and gets the full bind. If several submissions land before the next layout and one of them needs a full bind, RecyclerView passes an empty payload list, so checking for empty is enough.

The click listener must move together with the spinner. It captures the bound item and checks isLoading on that captured copy, so showing the spinner without replacing the listener would leave a loading tile still tappable, or a finished one dead. That is why bindLoading does both and the full bind goes through it too. Tiles that are not rebound keep a listener holding an earlier but equal Item, and moved tiles are safe because the listener never looks up a position. The controller casts the click's data to Item, and that keeps working.

The comparison needs the previous list intact. A caller that altered its own list and submitted the same instance again would otherwise be compared with itself, and nothing would refresh. I therefore keep a copy made with toList. What does change visibly is motion: insertions, removals and moves now animate under the default animator, and a tile added in front of the first visible one may land just outside the viewport because the scroll position sticks to the existing tile. That should be looked at on a device.

Tests should register an adapter data observer and pin down that an equal list causes no notification, that a loading flip reports one change with a payload, and that a new subtitle reports one without. A further case should bind a tile, flip it to loading through the payload path, and check that a tap emits nothing, then flip it back and check that the tap emits the current item. Mutating a submitted list and submitting it again should still report the difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Item tiles into detail_picker_item views and exposes taps as an Rx stream.
- * submitItems replaces the whole list and redraws every row. Each bind sets the icon, title
- * colour, subtitle and spinner. It also attaches a click listener that emits the bound Item
+ * submitItems compares the new list with the previous one, matching tiles by action, and rebinds
+ * only tiles that are new or differ. A full bind sets the icon, title, title colour, subtitle and
+ * spinner; a tile whose loading state alone changed gets just the spinner updated.
+ * Either way the bind attaches a click listener that emits the bound Item
  * through a PublishSubject, which delivers only to observers subscribed at the moment of the tap.
  */
 package app.session.detail
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.parking.core.R
 import io.reactivex.Observable
@@ -35,6 +38,27 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload for a tile that differs from its predecessor in nothing but the loading state. */
+    private object LoadingChanged
+
+    /** Compares two tile lists; the action tells which tiles are the same one. */
+    private class ItemDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].action == new[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition]
+            return if (old[oldItemPosition].copy(isLoading = after.isLoading) == after) LoadingChanged else null
+        }
+    }
+
     /**
      * A PublishSubject does not replay, so taps made before anyone subscribes are lost.
      * hasClickObservers lets a caller check whether a subscription already exists.
@@ -44,9 +68,11 @@
     private var items = emptyList<Item>()
 
     fun submitItems(items: List<Item>) {
-        this.items = items
-        // Redraws every row, since no difference between the old and new list is computed.
-        notifyDataSetChanged()
+        val previous = this.items
+        // A copy, so that a caller changing its list later cannot alter what the next one is compared with.
+        val current = items.toList()
+        this.items = current
+        DiffUtil.calculateDiff(ItemDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     fun hasClickObservers() = clicks.hasObservers()
@@ -64,6 +90,16 @@
             setTextColor(ContextCompat.getColor(context, if (item.isDestructive) R.color.error_red else R.color.detail_action_text))
         }
         findViewById<TextView>(R.id.action_subtitle).text = item.subtitle
+        bindLoading(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is LoadingChanged; the list is empty whenever a full bind is needed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLoading(holder, items[position])
+    }
+
+    /** Sets the spinner and the click listener together, since both depend on the loading state. */
+    private fun bindLoading(holder: Holder, item: Item) = with(holder.itemView) {
         findViewById<View>(R.id.action_progress).visibility = if (item.isLoading) View.VISIBLE else View.GONE
         // The listener captures this bind's item, so rebinding a recycled view replaces it with
         // the new row's item. A loading tile emits nothing.
